The raster layer settings only accept the tile substitution policy as a boxed Integer. A policy name such as "VISIBLE", a numeric string, or a Long-typed number fails with a ClassCastException. Callers should be able to give the policy by name or by any number type.

In fromMap, every numeric setting is read through String.valueOf and then parsed, except tileSubstitutionPolicyIndex, which is cast with (Integer) data.get(...). Any value that is not exactly a java.lang.Integer fails at that cast. That includes a Long or Double arriving from the message channel, a string like "1", and a readable name like "VISIBLE". The index is also opaque to callers: they have to know that 0 means ALL and 1 means VISIBLE, which is a detail of getTileSubstitutionPolicy.

I want fromMap to turn the incoming value into the same int index. The field, the constructor and getTileSubstitutionPolicy then stay exactly as they are. A small private static helper next to fromMap does this. A Number gives its intValue. Otherwise the string form is compared, ignoring case, with "ALL", "VISIBLE" and "NONE", which map to 0, 1 and 2. Anything else goes to Integer.parseInt, which is how the other numeric keys already behave. I am not changing the stored field to hold a policy object, because the public int field and the constructor signature may be relied on elsewhere. Comparing with equalsIgnoreCase avoids a locale-sensitive toUpperCase and any new import.

Some edge cases. A fractional Double such as 1.7 truncates to 1 through intValue, which I think is acceptable for an index. Unknown integers still fall through to NONE in getTileSubstitutionPolicy, just as today. One behaviour that callers can notice: a missing key used to throw a NullPointerException on unboxing. Now String.valueOf(null) gives "null", which Integer.parseInt rejects with a NumberFormatException. That matches what the fromMap javadoc already says about missing numeric keys. An unknown name like "SOME" also ends in NumberFormatException.

Some examples. An Integer 0 gives index 0 and policy ALL both before and after. The string "visible" throws ClassCastException today and will give index 1, so VISIBLE. A Long 2 throws ClassCastException today and will give 2, so NONE. A test should pin these cases down, plus the numeric string "1" and the missing-key exception.

@@ -118,7 +118,7 @@
                 (Boolean) data.get("synchronizedRefresh"),
                 (Boolean) data.get("preLoading"),
                 Float.parseFloat(String.valueOf(data.get("zoomLevelBias"))),
-                (Integer) data.get("tileSubstitutionPolicyIndex"),
+                parseTileSubstitutionPolicyIndex(data.get("tileSubstitutionPolicyIndex")),
                 Long.parseLong(String.valueOf(data.get("textureCacheCapacityInBytes"))),
                 Integer.parseInt(String.valueOf(data.get("generatedTilesMinZoom"))),
                 Integer.parseInt(String.valueOf(data.get("generatedTilesMaxZoom"))),
@@ -131,6 +131,27 @@
                 String.valueOf(data.get("persistentCacheName")));
     }
 
+    /**
+     * Accepts any Number, a numeric string, or a policy name ("ALL", "VISIBLE", "NONE", ignoring
+     * case) and returns the matching index used by getTileSubstitutionPolicy.
+     */
+    private static int parseTileSubstitutionPolicyIndex(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        final String text = String.valueOf(value).trim();
+        if ("ALL".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("VISIBLE".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("NONE".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public LayerType getLayerType() {
         return LayerType.B_RASTER_LAYER;
